The My Schedule widget decides what a tab shows by its position: the first tab always opens the countries schedule and every other tab opens sports. If the feed sends sports first, or includes an item that is not a schedule, tabs open the wrong content. Each countries or sports item should get one tab that opens its own schedule in any order; other items get no tab, and the first of repeated items counts. The initial tab should be the first with live events, otherwise the first. A refreshed section should keep the chosen schedule, or pick again if it is gone.

The widget has two ideas of what a tab means, and they only agree by luck. renderSection builds one tab for every entry in section.itemModels, in the order of that list. loadMyScheduleView ignores the items and looks only at the number: index 0 puts countriesView into the frame, and any other index puts sportsView there. Nothing checks that the first item is the countries item.

updateLivesUi already treats the items differently. It passes an item to a child view only when its layout is TokyoItemLayout.MY_SCHEDULE, and the content type then decides the target. The child views therefore receive the right data, while the tabs that reveal them can be wired the wrong way round. The information needed for a correct mapping is already on each ItemModel, so the tabs should use it as well.

Take a section whose items are sports and then countries, with a first model that has no countries live events but some sports ones. Today the initial choice sets index to 1, because that number is assumed to mean sports. The tab at position 1 was built from the countries item, yet index 1 adds sportsView. The user sees the countries tab selected above sports content. With the mapping I want, the first item resolves to the sports schedule, that schedule has live events, and position 0 opens with sportsView in the frame.

An unrelated item causes a similar shift. Suppose the list holds an item with another layout, then countries, then sports. Today that gives three tabs: the unrelated one opens countriesView, the countries one opens sportsView, and only the last one is right. After the change the unrelated item gets no tab, so there are two tabs, and each opens its own schedule.

I represent the meaning of a tab with a small private enum, ScheduleTab, which has the values COUNTRIES and SPORTS. One function, scheduleTabOf, derives it from an item's layout and content type and returns null for anything else. I could store the content type itself as the selection, but then every reader of that state would have to deal with content types this widget never shows. With two enum values, the when in the initial choice is exhaustive without an else branch.

The other candidate is to sort the items so that countries always come first and keep the numeric rule. That would override the order the feed asks for, and it would still fail when a section holds only sports, because index 0 would open an empty countries view. Resolving each tab from its item handles both cases without inventing an order.

TabLayout still works with positions, so something has to translate between the two. I keep tabItems, the list of items that received a tab, in tab order. The selection listener looks up the item at the tapped position and resolves its schedule, and loadMyScheduleView finds the position of a schedule in the same list before it calls setTabSelected. getOrNull covers a position that has no matching item, so the listener does nothing in that case.

Repeated items need a rule, because there is only one child view per schedule. If two countries items both had tabs, the lookup would always return the first position, and tapping the second tab would jump back to the first. I therefore keep only the first item of each schedule. The render loop in updateLivesUi has to walk tabItems too; otherwise a repeated countries item would still overwrite the child view after the first one, and the tab and its content could come from different items.

The initial choice keeps its meaning for the usual order. With countries followed by sports, the present code picks 1 only when countries has no live events and sports has some, and 0 otherwise. Taking the first tab whose schedule has live events, and falling back to the first tab, gives the same four answers for that order. It also extends naturally to the reverse order and to a section with a single schedule. If there are no schedule items at all, chooseInitialTab returns null and nothing is put into the frame, which is better than showing a countries view that nobody asked for.

The selection also has to survive a new section. Say the user is on sports at position 1 and a new section arrives with sports first. Today pagerPosition is still 1, so the countries tab is marked as selected, and the number says nothing about what the user chose. With selectedTab holding SPORTS, the tab at position 0 is marked instead, and the frame keeps the schedule the user was reading.

A harder case is a new section that no longer contains the selected schedule. Today, if position 1 was selected and only one item remains, no tab is marked and the old child stays in the frame. I clear the selection and the frame in that case. The pending-load guard at the end of renderSection may not fire, though, and a model that is not newer would not be published, so waiting for the next model could leave the frame empty. When lastLiveModel exists, I pass it to updateLivesUi once the tabs are in place, which fills the remaining child view and picks a tab by the normal rule.

I limit that redraw to the case where the selected schedule is gone. Redrawing on every renderSection would be simpler to describe, but it would change when the child views are rendered for sections that work correctly today. If the user tapped a tab before any model arrived and that tab then disappears, lastLiveModel is null and the next accepted model makes the choice, just as on a first load.

Order matters inside renderSection. addTab with a selected tab can call the selection listener straight away while the view is attached, and that listener reads tabItems. The list must therefore be assigned before the first tab is added, and I leave a comment there because the dependency is easy to break later. The comment at the top of the file also describes tabs by position and has to be corrected. Outside this class nothing needs to move: the view is still created with a single context argument and injected as before, and all the new members are private.

Tests should pin the mapping rather than the numbers. I would cover both item orders, a sports-only section, a section with an unrelated item in front, and a repeated countries item, and check which child is in myschedule_frame after each tab is selected. For the initial choice, the four combinations of empty and live schedules in the usual order guard against a regression. Two more cases matter for refreshes: a reordered section that keeps the selected schedule, and one that drops it after a model has been accepted, where the remaining schedule must appear without a new model.

@@ -1,6 +1,7 @@
 /*
- * A section view that shows a tabbed schedule widget: tab 0 puts a countries view into a frame,
- * and any other tab puts a sports view there. renderSection stores the section, loads the header
+ * A section view that shows a tabbed schedule widget: each tab stands for a countries or a sports
+ * item of the section, and the item's content type decides which child view the tab puts into a
+ * frame, whatever the order of the items. renderSection stores the section, loads the header
  * images, rebuilds the tabs and asks the injected view model to load data. Each accepted
  * MyScheduleModel from liveEventsResource is drawn into both child views by updateLivesUi. The
  * forceUpdate flag is shared by renderSection and a pause/resume observer, so data reloads once
@@ -71,10 +72,21 @@
     private var lastLiveModel: MyScheduleModel? = null
 
     /**
-     * Index of the shown tab. It is null until the first tab load, and updateLivesUi uses null to
-     * choose the initial tab.
-     */
-    private var pagerPosition: Int? = null
+     * Schedule whose tab is shown. It is null until the first tab load, and again when a new
+     * section no longer holds that schedule. updateLivesUi uses null to choose the tab to open.
+     */
+    private var selectedTab: ScheduleTab? = null
+
+    /**
+     * Items of the current section that have a tab, in tab order. Each schedule occurs at most
+     * once.
+     */
+    private var tabItems: List<ItemModel> = emptyList()
+
+    /**
+     * The schedules this widget can show, each with its own child view.
+     */
+    private enum class ScheduleTab { COUNTRIES, SPORTS }
 
     @Inject
     lateinit var myScheduleViewModel: MyScheduleWidgetViewModel
@@ -90,9 +102,9 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.position?.let {
-                loadMyScheduleView(it)
-            }
+            tab?.let { tabItems.getOrNull(it.position) }
+                ?.let { scheduleTabOf(it) }
+                ?.let { loadMyScheduleView(it) }
         }
     }
 
@@ -157,20 +169,48 @@
     }
 
     /**
-     * Records the index, syncs the tab indicators, and then shows exactly one child view in the
-     * frame.
-     */
-    private fun loadMyScheduleView(index: Int) {
-        pagerPosition = index
-        setTabSelected(index)
+     * Records the schedule, syncs the tab indicators, and then shows only that schedule's child
+     * view in the frame.
+     */
+    private fun loadMyScheduleView(scheduleTab: ScheduleTab) {
+        selectedTab = scheduleTab
+        setTabSelected(tabItems.indexOfFirst { scheduleTabOf(it) == scheduleTab })
         // Clearing the frame first detaches whichever child is showing, so the addView below never
         // gets a view that already has a parent.
         findViewById<FrameLayout>(R.id.myschedule_frame).removeAllViews()
-        if (index == 0) {
+        if (scheduleTab == ScheduleTab.COUNTRIES) {
             findViewById<FrameLayout>(R.id.myschedule_frame).addView(countriesView)
         } else {
             findViewById<FrameLayout>(R.id.myschedule_frame).addView(sportsView)
         }
+    }
+
+    /**
+     * Returns the schedule an item describes, or null when it is not a countries or sports item.
+     */
+    private fun scheduleTabOf(item: ItemModel): ScheduleTab? {
+        if (item.layout() != TokyoItemLayout.MY_SCHEDULE) {
+            return null
+        }
+        return when (item.contentType()) {
+            TokyoContentType.MY_SCHEDULE_COUNTRY -> ScheduleTab.COUNTRIES
+            TokyoContentType.MY_SCHEDULE_SPORT -> ScheduleTab.SPORTS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first tab that has live events, or the first tab when none has. The result is
+     * null only when the section has no schedule items.
+     */
+    private fun chooseInitialTab(myScheduleModel: MyScheduleModel): ScheduleTab? {
+        val scheduleTabs = tabItems.mapNotNull { scheduleTabOf(it) }
+        return scheduleTabs.firstOrNull {
+            when (it) {
+                ScheduleTab.COUNTRIES -> myScheduleModel.countriesSchedule.liveEvents.isNotEmpty()
+                ScheduleTab.SPORTS -> myScheduleModel.sportsSchedule.liveEvents.isNotEmpty()
+            }
+        } ?: scheduleTabs.firstOrNull()
     }
 
     /**
@@ -203,7 +243,7 @@
         myScheduleModel: MyScheduleModel,
     ) {
         findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
-        section.itemModels.forEach { itemModel ->
+        tabItems.forEach { itemModel ->
             if (itemModel.layout() == TokyoItemLayout.MY_SCHEDULE) {
                 if (itemModel.contentType() == TokyoContentType.MY_SCHEDULE_COUNTRY) {
                     countriesView.render(
@@ -222,14 +262,9 @@
             }
         }
 
-        // First load: open the sports tab only when it alone has live events
-        if (pagerPosition == null) {
-            // Countries empty and sports live gives 1. Both live or both empty gives 0.
-            var index = 0
-            if (myScheduleModel.countriesSchedule.liveEvents.isEmpty() && myScheduleModel.sportsSchedule.liveEvents.isNotEmpty()) {
-                index = 1
-            }
-            loadMyScheduleView(index)
+        // No tab is shown yet, or the shown one has left the section: choose from the live data
+        if (selectedTab == null) {
+            chooseInitialTab(myScheduleModel)?.let { loadMyScheduleView(it) }
         }
     }
 
@@ -332,13 +367,31 @@
         // Clearing first stops repeated renders from adding duplicate tabs.
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
 
-        section.itemModels.forEachIndexed { index, item ->
+        // Set before any tab is added, because addTab can call onTabSelectedListener, which looks
+        // items up here by position.
+        tabItems = section.itemModels
+            .filter { scheduleTabOf(it) != null }
+            .distinctBy { scheduleTabOf(it) }
+
+        val shownTab = selectedTab
+        val isShownTabGone = shownTab != null && tabItems.none { scheduleTabOf(it) == shownTab }
+        if (isShownTabGone) {
+            selectedTab = null
+            findViewById<FrameLayout>(R.id.myschedule_frame).removeAllViews()
+        }
+
+        tabItems.forEach { item ->
             val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-            // The tab at pagerPosition is marked as selected. When pagerPosition is null, no tab
-            // is marked, and the first updateLivesUi later chooses one.
-            tab.customView = getTabView(item,
-                pagerPosition?.let { it == index } ?: false)
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tab, pagerPosition == index)
+            // The tab of selectedTab is marked as selected. When selectedTab is null, no tab is
+            // marked, and the next updateLivesUi chooses one.
+            val isSelected = scheduleTabOf(item) == selectedTab
+            tab.customView = getTabView(item, isSelected)
+            findViewById<TabLayout>(R.id.tab_layout).addTab(tab, isSelected)
+        }
+
+        // A newer model may not come soon, so the last one fills the frame that was just cleared.
+        if (isShownTabGone) {
+            lastLiveModel?.let { updateLivesUi(section, it) }
         }
 
         Timber.tag(TAG)
